The media file query works only on a whole media type: it either loads every filedata row of that type or deletes every one of them. Code that cares about a single folder has to load everything and sift it, and cannot clear one folder's records at all. Let a caller optionally name a folder, so that both loading and deleting cover only files in that folder and its subfolders. Similarly named neighbouring folders must not be caught. An empty or missing folder must be refused, never treated as the whole type. Existing calls keep their behaviour.

Both statements in this class have exactly one condition, `type = ?`. Kind 0 runs `select * from filedata where type = ?`, and every other kind runs `delete from filedata where type = ?`. The only inputs are the media type and the kind, so the smallest unit a caller can address is all rows of one type. There is no way to express "the rows of this type that live in this folder".

For loading, that is mostly waste: a caller can fetch everything and filter by path afterwards. For deleting there is no workaround through this class. If the records of one folder should go, the delete kind takes the rest of the type with them. The program also has a folder grouping task that runs the load kind, so folders are already a notion its code works with, and probably the natural next unit to query by.

The rows carry what is needed. The select looks up a `path` column in filedata by name, so a condition on `path` rests on a column the load already requires. The schema needs no change, and nothing stored has to be rewritten. The feature is a second, optional condition shared by both statements.

I want one condition used by both kinds, not a second pair of SQL strings. If load and delete could drift apart, a caller might load a folder, show it, then delete a slightly different set of rows. So the text of the condition goes into one helper, `scoped`, which either returns the statement untouched or appends the folder part, and the binding goes into another, `bindScope`. The two branches in `invoke` keep their shape: prepare, try, bind, step, close in finally.

The obvious way to match a folder is `like` with a trailing percent sign, and I am avoiding it. An underscore is common in folder names and is a single-character wildcard in `like`, so a pattern for `/storage/my_clips/` would also match `/storage/my-clips/a.mp4`. SQLite's `like` also ignores ASCII case by default, which is wrong for paths that differ only in case. Escaping would cure the first problem but not the second. Comparing the leading characters with `substr(path, 1, length(?2)) = ?2` has neither issue. A range comparison on `path` would be another option and could use an index on that column, but it depends on the column's collation, which I would have to check first, and the type condition already narrows the rows.

The folder has to end in a slash before it is compared, otherwise neighbours leak in. I do that once, in the constructor, and keep the result in `folderPrefix`. A folder given with its slash is stored as is, so `/storage/Music` and `/storage/Music/` mean the same thing. The root folder `/` stays `/` and covers every absolute path, which is what it says. I do not collapse doubled slashes; a caller passing a malformed path gets no matches, which is the harmless direction for a delete.

Take type 2 with three rows at `/storage/Music/a.mp3`, `/storage/Music/live/c.mp3` and `/storage/Music2/b.mp3`. Today `new FileTypeQuery(2, 0)` returns all three, and kind 1 deletes all three. With the folder `/storage/Music` the stored prefix is `/storage/Music/`, fifteen characters long. The first fifteen characters of the first two paths equal it, while the third path yields `/storage/Music2`, so it is left out. Kind 0 then returns two items, and kind 1 removes those two and leaves the `Music2` row alone.

The parameter numbering deserves a look. The plain `?` after `type` is the first parameter in the statement, so SQLite numbers it 1. The appended part names `?2` twice, and both mentions refer to the same parameter, so a single `bindText(2, ...)` fills them. Without a folder the text has no second parameter, and `bindScope` must then not bind one, hence its null check on `folderPrefix`. The binding stays inside the try, so the statement is still closed if a bind fails.

The riskiest input is a folder that turns out to be null or empty. If that silently fell back to no condition, a delete meant for one folder would wipe the type. So the constructor taking a folder rejects both with an `IllegalArgumentException`, at construction, before any connection is involved. Asking for the whole type stays possible only through the two-argument constructor, which sets `folderPrefix` to null itself. A row whose `path` is null never matches a folder, because the comparison yields null and not true; such rows are reached only by the unscoped form.

Existing callers pass a media type and a kind, with 0 to load and 1 to delete. That constructor keeps its signature, and with no folder `scoped` hands back the same SQL text and `bindScope` binds the same value at position 1. Nothing changes for them, including the empty list when no row matches and the null result of the delete kind.

Several comments stop being accurate and need to move along with the code. The header says the type is the only parameter, the comment above the bind mentions only the type, and the remarks about an empty list and about a delete that finds nothing speak of a type with no rows. They should speak of matching rows, since a type can have rows while the folder has none.

A test should fill filedata with a few rows of two types and pin down these points: the `Music` and `Music2` case for both kinds, a file in a subfolder being included, the trailing slash making no difference, an underscore in the folder name matching only itself, and a row of another type in the same folder surviving the delete. It should also check that null and empty folders throw, and that the two-argument form still loads and deletes the whole type.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two fixed statements against the filedata table for a single type value, on the
- * SQLiteConnection passed to invoke. Kind 0 selects every row with that type, maps each onto a new
+ * Runs a select or a delete against the filedata table for a single type value, on the
+ * SQLiteConnection passed to invoke. Kind 0 selects the matching rows, maps each onto a new
  * MediaItem and returns them in an ArrayList; any other kind deletes those rows and returns null.
- * The type is bound as the only parameter, and each call prepares and closes its own statement.
+ * A row matches by its type alone or, when a folder was given, by its type and by lying in that
+ * folder or below it. The type is bound first and the folder, if any, second, and each call
+ * prepares and closes its own statement.
  */
 package app.data;
 
@@ -20,10 +22,30 @@
      * Widened to long when bound, since the statement takes integer parameters as long.
      */
     public final int type;
+    /**
+     * Folder the statement is limited to, always ending in a slash, or null when every row of the
+     * type is meant.
+     */
+    public final String folderPrefix;
 
     public FileTypeQuery(int mediaType, int kind) {
         this.kind = kind;
         this.type = mediaType;
+        this.folderPrefix = null;
+    }
+
+    /**
+     * Limits either kind to files in the given folder and its subfolders. A missing folder is
+     * refused, since falling back to the whole type would make a delete remove far too much.
+     */
+    public FileTypeQuery(int mediaType, int kind, String folder) {
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("folder must not be null or empty");
+        }
+        this.kind = kind;
+        this.type = mediaType;
+        // The closing slash keeps /a/Music from matching files in /a/Music2.
+        this.folderPrefix = folder.endsWith("/") ? folder : folder + "/";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,12 +57,11 @@
                     // select * returns every column, and the loop below reads them by name, so
                     // filedata must have all twelve looked-up columns or getColumnIndexOrThrow
                     // fails.
-                    SQLiteStatement _stmt = _connection.prepare("select * from filedata where type = ?");
-                    long value = this.type;
+                    SQLiteStatement _stmt = _connection.prepare(scoped("select * from filedata where type = ?"));
                     try {
-                        // The type is bound at position 1 before any step, so the first step
-                        // already runs with it in place.
-                        _stmt.bindLong(1, value);
+                        // Type and folder are bound before any step, so the first step already
+                        // runs with them in place.
+                        bindScope(_stmt);
                         int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                         int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
                         int fileTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileType");
@@ -54,8 +75,8 @@
                         int lastPlayIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastpPlay");
                         int mediaIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mediaId");
                         ArrayList arrayList = new ArrayList();
-                        // Rows are mapped in the order the statement returns them; when no row has
-                        // the type, the list stays empty rather than null.
+                        // Rows are mapped in the order the statement returns them; when no row
+                        // matches, the list stays empty rather than null.
                         while (_stmt.step()) {
                             app.data.MediaItem mediaItem = new app.data.MediaItem();
                             mediaItem.setMediaId(_stmt.isNull(idIndex) ? null : Long.valueOf(_stmt.getLong(idIndex)));
@@ -79,12 +100,11 @@
                 }
                 default: {
                     SQLiteConnection _connection = (SQLiteConnection) p0;
-                    SQLiteStatement _stmt2 = _connection.prepare("delete from filedata where type = ?");
-                    long value = this.type;
+                    SQLiteStatement _stmt2 = _connection.prepare(scoped("delete from filedata where type = ?"));
                     try {
-                        _stmt2.bindLong(1, value);
+                        bindScope(_stmt2);
                         // A single step runs the delete; the number of removed rows is not read,
-                        // and a type with no rows leaves the table unchanged without error.
+                        // and when no row matches the table stays unchanged without error.
                         _stmt2.step();
                     } finally {
                         _stmt2.close();
@@ -101,6 +121,24 @@
     }
 
     /**
+     * Appends the folder condition when a folder was given. The leading characters of the path are
+     * compared instead of using like, which would read _ and % in folder names as wildcards.
+     */
+    private String scoped(String sql) {
+        return this.folderPrefix == null ? sql : sql + " and substr(path, 1, length(?2)) = ?2";
+    }
+
+    /**
+     * Binds what the text from scoped asks for; ?2 occurs twice there but is one parameter.
+     */
+    private void bindScope(SQLiteStatement stmt) {
+        stmt.bindLong(1, this.type);
+        if (this.folderPrefix != null) {
+            stmt.bindText(2, this.folderPrefix);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the throwable passes through as is; the RuntimeException return
      * type exists only so the call site can write throw.
      */
